A sale detail line holds its price, quantity, amount and gross profit only as text, so any screen that wants to add up lines or show how profitable a sale was has to parse the strings and decide what to do with blank or malformed ones. Please let a line give these four figures as exact decimal numbers, and also its gross margin as a percentage of the amount. A figure that is missing or unreadable must stay distinguishable from a real zero. The existing text values, and everything that displays or fills them, must keep working exactly as today.

The bean treats every figure on a sale line as an opaque string. The setters for QTY, PAYMONEY and GPMONEY assign whatever they receive, and the comment above PAYPRICE says outright that callers must parse each value and handle null or non-numeric text themselves. That is fine for printing a row, but it pushes the same small piece of work onto every piece of code that wants to calculate something from a row.

The figure I care about most is the gross margin. A line carries both the gross profit, GPMONEY, and the amount it was earned on, PAYMONEY, so everything needed to say how profitable the sale was is already in one object. Today a screen has to parse two strings, guard against a bad value in either, guard against dividing by zero and choose a rounding. Those decisions belong beside the data, where they are made once.

The strings themselves have to stay. The list is filled by JSON.parseArray straight into this class, and the list adapter prints getPAYMONEY through Utils.getContent next to the payment type. Changing the field types to a numeric type would alter the setters' signatures and could change how an amount looks on screen, for example by reformatting its decimals. So I leave the fields, getters and setters alone and add a numeric reading beside them.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and the likely first use is adding them up across a list. With double, 0.1 plus 0.2 already gives 0.30000000000000004, and a long report collects such noise. BigDecimal keeps the digits as they arrive, so "128.00" reads as 128.00 with its two decimals intact, and the sum of a column is exact.

Next comes the question of what an unreadable value should become. Returning zero is tempting because totals then just work, but it hides the difference between a line with no gross profit recorded and a line sold at cost. Throwing is worse, since one odd row would break a whole report. I return null, which matches what the bean already does for an unset value, and the caller decides whether to skip the line or count it as nothing.

One private helper, parseNumber, does all the reading. It gives null for null, trims surrounding spaces and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty string goes the same way, because BigDecimal rejects it. I do not strip grouping commas: "1,280.00" therefore reads as null. Accepting commas would mean guessing at a format that nothing here establishes, and a wrong guess would yield a wrong number rather than an absent one.

The four readers are payPriceValue, qtyValue, payMoneyValue and gpMoneyValue, and the margin is grossMarginPercent. I avoid the get prefix on purpose. The JSON library that fills these objects works from get and set names, so a method called getGrossMarginPercent would probably turn up as an extra property if a line were ever written back out as JSON. Plain method names keep the calculated figures away from the set of transferred fields.

The margin is the gross profit times one hundred divided by the amount, to two decimals with HALF_UP rounding. An explicit scale is needed anyway, because dividing BigDecimals without one throws when the quotient never terminates, as with 1 over 3. Two decimals suits a percentage in a report, and HALF_UP is the rounding people expect when they check a figure by hand. The result is a percentage, not a fraction, and the method name says so.

Take a line with PAYMONEY "128.00" and GPMONEY "32.5". Today getPAYMONEY and getGPMONEY return those two strings and that is all the object can offer. With the new methods, payMoneyValue gives 128.00, gpMoneyValue gives 32.5, and grossMarginPercent works out 3250.0 over 128.00, which is 25.390625, and returns 25.39. The two getters still return "128.00" and "32.5" unchanged.

Now take a giveaway line with PAYMONEY "0.00" and GPMONEY "-8". Both values read as numbers, 0.00 and -8, but a margin on nothing has no meaning, so grossMarginPercent returns null instead of failing in the division. I test the amount with signum rather than comparing it to BigDecimal.ZERO with equals, because equals also compares the scale and would treat 0.00 as different from 0.

Negative amounts need no special case. If a refund arrives as PAYMONEY "-50" and GPMONEY "-12", the signs cancel and the margin is 24.00, the same as for the sale it reverses. A sale below cost, with a positive amount and a negative gross profit, gives a negative percentage, which is what a reader of the report should see. Only a missing, unreadable or zero amount, or a missing or unreadable gross profit, leads to null.

I deliberately do not calculate PAYMONEY from PAYPRICE and QTY, nor correct one against the other. The comment on those fields warns that nothing keeps them consistent, and a discount would be an ordinary reason for them to differ. That warning remains true and I keep it. What stops being true is the part telling callers to parse the strings themselves, so that comment is reworded, and the class description mentions the numeric readings as well.

One side effect deserves a check. The class is Serializable, and non-private methods count towards the default serial version id, so if the class relies on that default, objects serialized by an older build would not load in a newer one. These lines are probably only held in memory or passed between screens within one run, where that makes no difference, but whether any are saved to disk should be confirmed before release.

Tests should pin the 25.39 example, a null margin for an amount of "0.00", for a null GPMONEY and for text such as "abc", and 24.00 for the refund. They should also check that " 3 " reads as 3, that an empty string reads as null while "0" reads as zero, and that each getter still returns its original text after the numeric methods have been called. Comparisons of value should use compareTo, except where the two-decimal scale of the margin is itself the point.

@@ -2,11 +2,15 @@
  * Holds one line of a total income breakdown as strings. Its fields cover bill number and date,
  * shop, payment type, member, business type, goods, quantity, price, amount, company, gross profit
  * and remark. Each field has a plain getter and setter with no defaults, so unset values come back
- * as null. The class is Serializable and has only the implicit no-argument constructor.
+ * as null. The price, quantity, amount and gross profit can also be read as numbers, and the gross
+ * margin is worked out from the last two. The class is Serializable and has only the implicit
+ * no-argument constructor.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 总收入构成
@@ -27,8 +31,9 @@
     private String BILLTYPE;//业务类型
     /**
      * PAYPRICE, QTY and PAYMONEY are stored independently as text. Nothing here keeps PAYMONEY
-     * consistent with PAYPRICE times QTY, so callers must parse each one and handle null or
-     * non-numeric values themselves.
+     * consistent with PAYPRICE times QTY, so callers must not assume that they agree. The getters
+     * return the text; payPriceValue, qtyValue and payMoneyValue read it as a number and return
+     * null when it is missing or not numeric.
      */
     private String PAYPRICE;
     private String QTY;
@@ -86,6 +91,24 @@
         QTY = qTY;
     }
 
+    /**
+     * Reads PAYPRICE as a number.
+     *
+     * @return the price, or null when it is missing or not numeric
+     */
+    public BigDecimal payPriceValue() {
+        return parseNumber(PAYPRICE);
+    }
+
+    /**
+     * Reads QTY as a number. The result may have decimals, as for goods sold by weight.
+     *
+     * @return the quantity, or null when it is missing or not numeric
+     */
+    public BigDecimal qtyValue() {
+        return parseNumber(QTY);
+    }
+
     public String getGOODSNAME() {
         return GOODSNAME;
     }
@@ -110,6 +133,15 @@
         PAYMONEY = pAYMONEY;
     }
 
+    /**
+     * Reads PAYMONEY as a number. It is the amount as received, not PAYPRICE times QTY.
+     *
+     * @return the amount, or null when it is missing or not numeric
+     */
+    public BigDecimal payMoneyValue() {
+        return parseNumber(PAYMONEY);
+    }
+
     public String getBILLNO() {
         return BILLNO;
     }
@@ -142,6 +174,34 @@
         this.GPMONEY = gPMONEY;
     }
 
+    /**
+     * Reads GPMONEY as a number.
+     *
+     * @return the gross profit, or null when it is missing or not numeric
+     */
+    public BigDecimal gpMoneyValue() {
+        return parseNumber(GPMONEY);
+    }
+
+    /**
+     * Gross profit as a percentage of the amount, rounded half up to two decimals, so 25.39 means
+     * 25.39%. It is negative for a line sold below cost.
+     *
+     * The name has no get prefix, like the other calculated values here, so that JSON conversion
+     * does not take it for a transferred field.
+     *
+     * @return the margin, or null when either figure is missing or not numeric, or the amount is 0
+     */
+    public BigDecimal grossMarginPercent() {
+        BigDecimal payMoney = payMoneyValue();
+        BigDecimal gpMoney = gpMoneyValue();
+        if (payMoney == null || gpMoney == null || payMoney.signum() == 0) {
+            return null;
+        }
+        return gpMoney.multiply(BigDecimal.valueOf(100))
+                .divide(payMoney, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRN() {
         return RN;
     }
@@ -166,4 +226,19 @@
         PAYTYPENAME = pAYTYPENAME;
     }
 
+    /**
+     * Surrounding spaces are ignored. Anything else that is not a plain number, grouping commas
+     * included, gives null rather than 0, so that a missing figure is not mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
